The key-assignment tests all start the same way: click at 30,115 inside Wiimote #1's box, then wait for "Ready to set a key for Wiimote#1". That pair is copied five times across three tests, and the same raw coordinates also drive the cancel click. If the box moves or the wording of the ready message changes, every copy has to be found and fixed by hand, and the tests read as coordinates rather than intent. Arming and clicking the box should each be stated once. The tests must keep every check they make today.

The tests that exercise key assignment share one preamble. After start(), they call click(30, 115) and then waitForStatus("Ready to set a key for Wiimote#1"). bindsAButtonToAKey does this once. clearsAButtonAndCancels does it twice, and then calls click(30, 115) a third time to reach "Canceled key assignment for Wiimote#1". bindsAndClearsAStickDirection does it twice, once before binding S to the stick and once before clearing that direction. The point 30,115 and the ready string are therefore written out in five places, and the point appears once more on its own.

This causes two problems. The number 30,115 says nothing to a reader. Only the comment in clearsAButtonAndCancels, about a second click "on the same spot", hints that it is one particular target. The other problem is drift. If the box moves or the ready message is reworded, each copy has to change in step. A copy that is missed then fails with a timeout on the status text, and that points away from the real cause.

I want two small helpers next to waitForStatus, because the second is built from it. The first, clickWiimote1(), names the click inside Wiimote #1's box and is the only place that holds 30,115. The second, armKeys(), calls clickWiimote1() and then waits for the ready status. It is the only place that holds that string. The cancel click in clearsAButtonAndCancels becomes clickWiimote1(), followed by its own wait for the cancel status. The comment there, about a second click on the same spot cancelling, stays true as written.

I also considered a single helper that takes the expected status as a parameter. That would still repeat the ready string at every call, which is the very duplication I want to remove, so I am not doing that. I also considered folding the threshold tests' shift-click at 37,70 into the same change. That is a different mode with its own status text, and it appears in only one test, so it has no duplication to remove and I am leaving it as it is.

Behaviour has to stay exactly the same, and the order of actions matters most. In clearsAButtonAndCancels, the second arming comes after "Cleared button 4 of Wiimote#1" and the check that settings.txt has BTN.A=-1. The sequence clickWiimote1() then "Canceled key assignment for Wiimote#1" must still follow it. In bindsAndClearsAStickDirection, the first arming must still come before key(KeyEvent.VK_S, true) and stick(1, 0.9f, 0). The second arming must still come after key(KeyEvent.VK_S, false), stick(1, 0, 0) and the check that settings.txt contains JS1.SS=83. Since each helper only wraps the two calls it replaces, each test makes the same click at the same point and waits for the same text in the same order.

Take clearsAButtonAndCancels as an example. Today it clicks 30,115 and waits for "Ready to set a key for Wiimote#1". It presses and releases button 4 and waits for "Cleared button 4 of Wiimote#1". Then it clicks 30,115, waits for the ready text again, clicks 30,115 once more and waits for "Canceled key assignment for Wiimote#1". With the helpers the test reads armKeys(), the two button calls and the cleared check, armKeys() again, then clickWiimote1() and the canceled check. Underneath, it still makes three clicks at 30,115 and waits on the same three status strings.

In bindsAButtonToAKey, armKeys() takes the place of the first two lines after start. The comment about holding button 4 while pressing A stays where it is. Nothing else in that test moves.

No new imports are needed, and no name that other code relies on changes. The helpers are package-private instance methods, like click and waitForStatus, and nothing outside this test class calls into it. The checks themselves stay untouched: every waitForStatus and every settings assertion remains. The only difference is that the tests state their intent, arm the box or click the box, instead of repeating the coordinates and the ready message.

@@ -171,6 +171,20 @@
     waitFor("status " + text, () -> status().equals(text));
   }
 
+  /**
+   * Clicks inside Wiimote #1's box. The first click arms key assignment for it, and a second click
+   * while armed cancels.
+   */
+  void clickWiimote1() {
+    click(30, 115);
+  }
+
+  /** Arms key assignment for Wiimote #1 and waits until the status bar confirms it. */
+  void armKeys() {
+    clickWiimote1();
+    waitForStatus("Ready to set a key for Wiimote#1");
+  }
+
   List<String> settingsFile(String name) {
     try {
       Path file = dir.resolve(name);
@@ -309,8 +323,7 @@
   @Test
   void bindsAButtonToAKey() throws Exception {
     start("Wiimote 1", null);
-    click(30, 115);
-    waitForStatus("Ready to set a key for Wiimote#1");
+    armKeys();
     // Holding button 4 while pressing A binds it, recorded as BTN.A=65.
     button(4, true);
     key(KeyEvent.VK_A, true);
@@ -325,17 +338,15 @@
   @Test
   void clearsAButtonAndCancels() throws Exception {
     start("Wiimote 1", "Wiimote 1\nBTN.A=65\n");
-    click(30, 115);
-    waitForStatus("Ready to set a key for Wiimote#1");
+    armKeys();
     // A press and release with no key held clears the existing binding. A second click on the same
     // spot cancels a pending assignment.
     button(4, true);
     button(4, false);
     waitForStatus("Cleared button 4 of Wiimote#1");
     assertTrue(settingsFile("settings.txt").contains("BTN.A=-1"));
-    click(30, 115);
-    waitForStatus("Ready to set a key for Wiimote#1");
-    click(30, 115);
+    armKeys();
+    clickWiimote1();
     waitForStatus("Canceled key assignment for Wiimote#1");
   }
 
@@ -359,16 +370,14 @@
     // The preloaded BTN2.ZL checks that clearing a stick direction leaves other settings as they
     // were.
     start("Wiimote 1", "Wiimote 1\nBTN2.ZL=90\n");
-    click(30, 115);
-    waitForStatus("Ready to set a key for Wiimote#1");
+    armKeys();
     key(KeyEvent.VK_S, true);
     stick(1, 0.9f, 0);
     waitForStatus("Set position 9 of joystick 1 of Wiimote#1 to key S");
     assertTrue(settingsFile("settings.txt").contains("JS1.SS=83"));
     key(KeyEvent.VK_S, false);
     stick(1, 0, 0);
-    click(30, 115);
-    waitForStatus("Ready to set a key for Wiimote#1");
+    armKeys();
     stick(1, 0.9f, 0);
     stick(1, 0, 0);
     waitForStatus("Cleared position 9 of stick 1 of joystick 2 of Wiimote#1");
